On the recurring keywords screen, each matching transaction shows its description as plain text, so the user cannot tell which keyword brought it into the results. With several keywords entered, a too-broad one is hard to spot before saving.

Mark every part of a result's description that contains one of the current keywords, ignoring case, with a light accent background. The marking should follow the keywords as they are added, deleted or cleared. A description containing none of them should look as it does today, and filtering and saving should work as they do now.

The results area hands `TransactionsList` only the transactions and the model, and each `TransactionItem` passes `transaction.description` straight to `Text`. Nothing in that path knows the keywords. The user sees a list of matches but no sign of why any one of them is there, which matters because the point of the screen is to choose good keywords.

Take the keywords "gym" and "rent" and a transaction described as "City Gym rental". Today the row shows that string in one uniform style. The user has to compare it with the keywords by eye, and may well not notice that "rent" matches inside "rental". Marking the matched characters makes such an accidental match visible at once.

The screen already holds the latest keywords in `userKeywords`, but its comment says plainly that it is a list without state, so changing it causes no recomposition. If I passed that list down to the rows, the marking could lag behind the keywords. It would refresh only when something else, such as a new set of transactions, happened to recompose the rows. A keyword whose addition leaves the results unchanged could stay unmarked.

One way out is to turn `userKeywords` itself into a snapshot list. I prefer not to, because that same instance is handed to `model.filterKeywords`, and its type and its role there are settled. A snapshot list also counts a clear followed by an `addAll` as a change even when the contents end up the same. I would rather not add recompositions to a callback that may fire with unchanged keywords.

Instead I keep a second value, `highlightedKeywords`, in `mutableStateOf`, and set it in the `onKeywordUpdated` callback beside the existing copy. The default policy of `mutableStateOf` compares structurally, so an equal list triggers nothing. The two values cannot drift apart, because the same callback sets both from the same `keywords` argument. The model still receives `userKeywords`, exactly as before.

The state is read inside the lazy item that calls `TransactionsList`, so a keyword change invalidates that item and not the whole screen. For a short moment the new keywords may be applied to the previous transactions, until the model delivers the new result. That is harmless, since the marking only ever covers text that really contains a current keyword.

For the matching itself I look up each keyword with `indexOf` and `ignoreCase = true`. The keywords probably arrive lowercased while descriptions keep their own case, and ignoring case makes the lookup independent of that. It also compares character by character, so a match always has the length of the keyword. Searching in a lowercased copy of the description would be riskier, because lowercasing can change the length of some strings and shift the offsets.

A single regular expression that joins the keywords with alternation is another option. It would need each keyword escaped, and it reports only one alternative where two overlap. With "gym" and "gym club" against "GYM CLUB May", an alternation that tries "gym" first marks only the first three characters. I want the whole "GYM CLUB" marked, whichever keyword was entered first.

So I collect all ranges, sort them by start and merge those that overlap or touch. In that example "gym" gives 0..2 and "gym club" gives 0..7, which merge into 0..7, and the span runs from 0 to the exclusive end 8. For "City Gym rental" the ranges are 5..7 and 9..12. They stay separate because the space at index 8 lies between them.

The search continues from one character after the previous start rather than after the previous end. With the keyword "aa" and the text "aaa" this finds 0..1 and 1..2, and merging gives 0..2. Continuing after the end would leave the last character unmarked, although it belongs to an occurrence. Descriptions are short, so the extra lookups cost little.

Blank keywords need a guard. An empty string matches at every position, and a single space would mark every gap between words, which tells the user nothing. I skip both in the lookup only, so what is filtered and saved does not change. Other keywords are used as they stand, without trimming, so the marking does not claim a match that the text does not contain.

For the look I use only a background, the accent colour at alpha 0.2. Bold text would make the matched characters wider, and the description sits in a fixed width of 176.dp where long text is ellipsized, so bold would cut off more of it. A match that falls beyond the ellipsis still cannot be seen. That limit comes from the row layout, and I leave it alone.

`TransactionItem` and `TransactionsList` are internal, so other code in the module may call them. I add the keywords as a last parameter that defaults to an empty list. An existing call then compiles unchanged and gets an annotated string with no spans, which looks like the plain description. The annotated text is remembered per description, keyword list and colour, so an unrelated recomposition does not repeat the search.

The model probably matches against the description, but that still has to be checked. If it also looks at other fields, such a row simply shows no mark. A test should pin down the ranges: 5..7 and 9..12 for the rental example, 0..7 for the overlapping keywords in either order, and none for a blank keyword or an absent one. A UI check should confirm that clearing the keywords removes the marking from any rows still displayed.

@@ -27,11 +27,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -141,6 +147,10 @@
     // A plain list, not state: changing it causes no recomposition, it only holds the latest
     // keywords for the save click to read.
     val userKeywords = remember { mutableListOf<String>() }
+
+    // The same keywords as state, so the result rows redraw their highlights when the keywords
+    // change; setting an equal list causes no recomposition.
+    var highlightedKeywords by remember { mutableStateOf<List<String>>(emptyList()) }
 
     // This runs once each time state changes, so a toast shows when state becomes Failure or
     // Success, not on every recomposition.
@@ -181,6 +191,7 @@
                                 onKeywordUpdated = { keywords ->
                                     userKeywords.clear()
                                     userKeywords.addAll(keywords)
+                                    highlightedKeywords = keywords
                                     model.filterKeywords(userKeywords)
                                 },
                                 initialKeywords = updatedKeywords
@@ -190,7 +201,11 @@
                         // of the result list.
                         if (transactions.any()) {
                             item {
-                                TransactionsList(transactions, model)
+                                TransactionsList(
+                                    transactions = transactions,
+                                    recurringKeywordsViewModel = model,
+                                    keywords = highlightedKeywords
+                                )
                             }
                         } else {
                             item {
@@ -222,13 +237,67 @@
     )
 }
 
+// Function to find the parts of a description that contain any of the keywords
+private fun findKeywordRanges(
+    description: String,
+    keywords: List<String>
+): List<IntRange> {
+    // Blank keywords are skipped: they would match at every position or mark the gaps between
+    // words. The search goes on one character after each start, so occurrences that overlap
+    // themselves are found too.
+    val matches = keywords
+        .filter { it.isNotBlank() }
+        .distinct()
+        .flatMap { keyword ->
+            generateSequence(description.indexOf(keyword, ignoreCase = true)) { previousStart ->
+                description.indexOf(keyword, previousStart + 1, ignoreCase = true)
+            }
+                .takeWhile { start -> start >= 0 }
+                .map { start -> start until start + keyword.length }
+                .toList()
+        }
+        .sortedBy { it.first }
+
+    // Ranges that overlap or touch are merged, e.g. "gym" and "gym club" in "GYM CLUB May" give
+    // the single range 0..7.
+    val merged = mutableListOf<IntRange>()
+    matches.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// Function to mark the keywords inside a description with a background color
+private fun highlightKeywords(
+    description: String,
+    keywords: List<String>,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(description)
+    findKeywordRanges(description, keywords).forEach { range ->
+        // The end of a span is exclusive, the end of the range is not.
+        addStyle(SpanStyle(background = highlightColor), range.first, range.last + 1)
+    }
+}
+
 @Composable
 internal fun TransactionItem(
     transaction: Transaction,
     onDetailsPressed: (Long) -> Unit,
-    recurringKeywordsViewModel: RecurringKeywordsViewModel
-
-) {
+    recurringKeywordsViewModel: RecurringKeywordsViewModel,
+    keywords: List<String> = emptyList()
+) {
+    // Only the background changes, so a highlighted description takes the same width as a plain
+    // one.
+    val highlightColor = AppTheme.colors.accent.copy(alpha = 0.2f)
+    val highlightedDescription = remember(transaction.description, keywords, highlightColor) {
+        highlightKeywords(transaction.description, keywords, highlightColor)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -252,7 +321,7 @@
                 // Fixed width with one ellipsized line keeps long descriptions from pushing the
                 // amount out of the row.
                 Text(
-                    transaction.description,
+                    highlightedDescription,
                     modifier = Modifier
                         .width(176.dp)
                         .padding(bottom = textSpacing),
@@ -281,7 +350,8 @@
 @Composable
 internal fun TransactionsList(
     transactions :List<Transaction>,
-    recurringKeywordsViewModel: RecurringKeywordsViewModel
+    recurringKeywordsViewModel: RecurringKeywordsViewModel,
+    keywords: List<String> = emptyList()
 ) {
     Column(
         modifier = Modifier
@@ -301,7 +371,7 @@
                 // inside a single LazyColumn item, and a divider follows each one, the last
                 // included.
                 transactions.forEach { item ->
-                    TransactionItem(item,{},recurringKeywordsViewModel)
+                    TransactionItem(item, {}, recurringKeywordsViewModel, keywords)
                     BkDivider()
                 }
             }
